When the setup of the work simulation group view adviser fails, or the relation type group lookup behind its link and unlink checks breaks, the raw runtime exception escapes. Nothing says which object type, relation type or check was involved, and the shared static field is already pointing at the adviser whose setup failed. Such failures should surface as an IllegalStateException that names what was being asked for and keeps the first exception as its cause, and the field should only ever receive an adviser whose setup has finished. Successful calls and a merely unknown group must behave as today.

The adviser lookup does three things in a row: it asks for a kept instance, creates and keeps one if there is none, and then runs init on it with the four arguments. None of these steps has any error handling. If init throws a NullPointerException, the caller gets that exception as it is, with a stack trace but no word on which combination of object type, relation type, descendant flag and father type caused it. As instances are kept per argument set, that combination is the first thing anyone needs to know.

The order of the steps adds a second weakness. The static field pA3DknAD is assigned straight from the kept lookup, and again after creation, and only then does init run. When init fails, the field already refers to the adviser that failed. The method itself does not return in that case, but the field is protected and static, so anything else reading it gets an adviser that is only partly set up. It can even be null for a while, between a lookup that finds nothing and the creation that follows.

The two son-side checks have the same silence at a smaller scale. Both fetch the data factory, its data manager and then the relation type group in one chained expression. If any link of that chain is missing or throws, the outcome is a bare exception from a long expression. It does not tell whether a link or an unlink question was being answered, nor for which relation type.

I want to wrap at these two levels and nowhere else. For the lookup, I put the fetching, the creation and the init call in one try block, because a constructor that fails is as hard to place as an init that fails. The catch takes RuntimeException only, so errors such as running out of memory pass through untouched. It throws an IllegalStateException with the original as its cause, so the first stack trace is still there for whoever reads the log.

For the field, I work on a local variable and assign pA3DknAD after the try block. A failure then leaves the field holding whatever it held before, and the method returns the local, which is the same instance the field has just received. The kept instance is a separate matter: if creation succeeded and init then failed, the instance probably stays kept, and the next call with the same arguments runs init on it again, as happens now. I leave that alone, since the retry is useful. I should still check that nothing in init reads the static field, because it is now set later.

The group lookup appears identically in both checks, so one private helper can hold it together with its error message, and each check passes its own name. An alternative would be to catch the failure and carry on as if the group had not been found. I reject that: the comment in isLinkable says an unknown group skips the group test, so a broken lookup would turn into an ordinary answer based on nothing. A failed lookup should stay a failure, only a readable one.

Take a relation type with id 122 and group id 7 while the data manager is absent. Today isLinkable ends in a NullPointerException without any context. With the helper it ends in an IllegalStateException reading "Cannot decide isLinkable for sons of relation type 122: reading relation type group 7 failed", with the NullPointerException as cause. If the manager is present and merely answers null for group 7, the helper returns null, the group test is skipped, and the id check still gives false for 122, exactly as now.

For the adviser lookup, suppose init throws for relation type 125, with the descendant flag false and a null father type. Now the plain exception escapes and the field points at the failed adviser. Afterwards the message names relation type 125, descendant false and father object type null, and the field is unchanged. The relation type may itself be null, so the message writes "none" there instead of failing a second time. The object types go in through their own string form, which copes with null as well.

The visible difference for callers is the exception type. Code that catches a NullPointerException from these paths would no longer match, though relying on that is unlikely; a search for such handlers is worth doing. The comment at the top of the file describes the old order of storing and init, so it has to be corrected, and it is the natural spot to mention the exception.

A test should make init fail and assert the exception type, its cause, the relation type in the message and an untouched field. A second should break the group lookup for each check and look for the right check name. A third should confirm that an unknown group still raises nothing, and that two successful calls with equal arguments still return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only view-layer adviser with fixed links and hands out one kept instance per
  * argument set through getA3DKnowledgeAdviser. The lookup holds the class lock, fetches or creates
- * the instance, stores it in the static field and reruns init on it. isLinkable and isUnLinkable
+ * the instance, reruns init on it and, once that has finished, stores it in the static field. A
+ * runtime exception on the way, or in the group lookup of the two checks below, is rethrown as an
+ * IllegalStateException that names what was asked for. isLinkable and isUnLinkable
  * ask the parent first, then turn a son-side true into false for relation group 50 or relation
  * type 122. The init overrides register object type 466 and add entries to the father and son rule
  * maps.
@@ -34,15 +36,26 @@
 			boolean isDescendant, IGTPObjectType fatherObjType) {
 		// Created once per set of arguments; each later call with the same arguments only reruns
 		// init on that instance.
-		A3DBDCWorkSimulationGroupViewLayerAdviser.pA3DknAD = getKeptAdviser(A3DBDCWorkSimulationGroupViewLayerAdviser.class, objType, relType, isDescendant, fatherObjType);
-		if(A3DBDCWorkSimulationGroupViewLayerAdviser.pA3DknAD==null)
-			A3DBDCWorkSimulationGroupViewLayerAdviser.pA3DknAD =keepAdviser(new A3DBDCWorkSimulationGroupViewLayerAdviser(objType, relType, isDescendant, fatherObjType), objType, relType, isDescendant, fatherObjType);
-			// This runs on every call, for a new or a reused instance alike: the if above covers
-			// only the assignment, whatever the indentation.
-			A3DBDCGtpViewLayerAdviser a3dBdcGtpAdviser=(A3DBDCGtpViewLayerAdviser) A3DBDCWorkSimulationGroupViewLayerAdviser.pA3DknAD;
+		IA3DBdcGtpAdviser adviser;
+		try {
+			adviser = getKeptAdviser(A3DBDCWorkSimulationGroupViewLayerAdviser.class, objType, relType, isDescendant, fatherObjType);
+			if(adviser==null)
+				adviser = keepAdviser(new A3DBDCWorkSimulationGroupViewLayerAdviser(objType, relType, isDescendant, fatherObjType), objType, relType, isDescendant, fatherObjType);
+			// This runs on every call, for a new or a reused instance alike.
+			A3DBDCGtpViewLayerAdviser a3dBdcGtpAdviser=(A3DBDCGtpViewLayerAdviser) adviser;
 			a3dBdcGtpAdviser.init(objType, relType,
 					isDescendant, fatherObjType);
-		return A3DBDCWorkSimulationGroupViewLayerAdviser.pA3DknAD;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot set up "
+					+ A3DBDCWorkSimulationGroupViewLayerAdviser.class.getSimpleName()
+					+ " for object type " + objType
+					+ ", relation type " + (relType == null ? "none" : relType.getA3DId())
+					+ ", descendant " + isDescendant
+					+ ", father object type " + fatherObjType, e);
+		}
+		// Set last, so that the field never refers to an adviser whose init has failed.
+		A3DBDCWorkSimulationGroupViewLayerAdviser.pA3DknAD = adviser;
+		return adviser;
 
 	}
 	
@@ -61,9 +74,7 @@
 		// answer.
 		if (res && fatherOrSonObjType != null && relType != null && !isFather) {
 			// sons through relation type group 50 or relation type 122 are fixed
-			IGTPRelationTypeGroup relTypeGroup = GTPDataFactory
-					.getGTPDataFactory().getDataManager()
-					.getRelationTypeGroup(relType.getRelationTypeGroupId());
+			IGTPRelationTypeGroup relTypeGroup = findSonRelationTypeGroup(relType, "isLinkable");
 			// A relation type whose group is not found skips this test but still meets the id
 			// check below; for example, id 122 with an unknown group gives false.
 			if (relTypeGroup != null&&"50".equals(relTypeGroup.getA3DId()))
@@ -84,9 +95,7 @@
 		boolean res = super.isUnLinkable(fatherOrSonObjType, relType, isFather);
 		if (res && fatherOrSonObjType != null && relType != null && !isFather) {
 			// sons through relation type group 50 or relation type 122 are fixed
-			IGTPRelationTypeGroup relTypeGroup = GTPDataFactory
-					.getGTPDataFactory().getDataManager()
-					.getRelationTypeGroup(relType.getRelationTypeGroupId());
+			IGTPRelationTypeGroup relTypeGroup = findSonRelationTypeGroup(relType, "isUnLinkable");
 			if (relTypeGroup != null&&"50".equals(relTypeGroup.getA3DId()))
 				return false;
 			if("122".equals(relType.getA3DId()))
@@ -95,6 +104,25 @@
 		}
 
 		return res;
+	}
+	
+	/**
+	 * Looks up the relation type group for a son-side check. A group that is not found is handed
+	 * back as null; a lookup that breaks is reported with the check, the relation type and the
+	 * group id it was made for.
+	 */
+	private static IGTPRelationTypeGroup findSonRelationTypeGroup(
+			IGTPRelationType relType, String check) {
+		try {
+			return GTPDataFactory
+					.getGTPDataFactory().getDataManager()
+					.getRelationTypeGroup(relType.getRelationTypeGroupId());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot decide " + check
+					+ " for sons of relation type " + relType.getA3DId()
+					+ ": reading relation type group "
+					+ relType.getRelationTypeGroupId() + " failed", e);
+		}
 	}
 	
 	@Override
